Refreshing the friends list from the server can undo changes made while the request is still running. A friend deleted in the meantime comes back, a newly added one vanishes, and updated details revert, because the answer replaces the whole list however old it is. When two refreshes overlap, the earlier one can also overwrite the later one's result.

Additions, updates and deletions made after a refresh starts should survive its result, and a refresh answered after a later-started one has been applied should be ignored. Replacing the whole list directly should keep working as it does now.

Both refresh paths have the same shape. The synchronous one calls getRosterDatasFromServer, waits for the server, and on success hands the parsed list to putFriends. The asynchronous one hands dataList to putFriends from postData. In both cases putFriends ends in rosterData.putDataList(newDatas, true), a wholesale replacement. Nothing in between remembers when the request went out, so whatever happens to the list while the server is answering is simply overwritten.

Such changes are ordinary. DeleteFriendAsync calls remove with the selected friend's uid, and QueryFriendInfo calls putFriend with a freshly queried entity when that user is already in the roster. A refresh is a network round trip, and either call can land in the middle of it, since the asynchronous path leaves the caller free to carry on.

Take a list holding A and B. A refresh starts, the server reads its data, then remove("B") runs and the list is A alone. The answer arrives as A, B and putFriends installs it: the deleted friend is back until some later refresh. The mirror case is putFriend with a new friend C: the list becomes A, B, C, the older answer A, B arrives, and C disappears although the friendship exists.

Blocking changes while a refresh is running would close the window, but it would make remove and putFriend wait on the network, possibly on the UI thread. Starting a fresh refresh whenever something changed meanwhile costs another request and can be overtaken again. I prefer to remember the local changes and lay them over the answer, because the provider already sees every one of them in putFriend and remove.

What I need is an ordering, so one counter, lastSequence, numbers both refresh starts and local changes. beginRefresh takes the next number before the request goes out, and every putFriend or remove with a uid takes one too. When an answer comes in, a change with a smaller number than the refresh belongs to the past and one with a larger number must survive. Wall-clock time would do the same job less reliably, since two events can share a millisecond and the clock can be set back.

In the example the refresh gets 1 and the removal of B gets 2. applyRefresh receives A, B with number 1, sees that 2 is not below 1, finds B at index 1 and takes it out, so the list installed is A. With C added instead, the change also has number 2. C is not in the answer, its addedSequence of 2 is greater than 1, and it is appended, giving A, B, C.

An update needs more care than an addition. Suppose B is removed on the server by the other side, and while our refresh is running QueryFriendInfo puts a new entity for B, which is still in memory. If every put were re-added when missing from the answer, B would be revived against the server's word. So each record keeps addedSequence separately: it is the change's own number if the friend was absent from memory, and otherwise whatever the previous record held, or 0. A plain update replaces B's details if the answer contains B and is dropped if it does not.

Carrying that number forward matters when a friend is added and then updated. If C is added at 2 and updated at 3, a refresh numbered 1 must still append C, with the newer details. A single flag describing only the latest change would lose that, and it would also be ambiguous for a second refresh started between the two events. Comparing the addition's number with each refresh's own start answers both.

Overlapping refreshes come out of the same numbering. lastAppliedRefresh holds the start number of the latest refresh whose list has been used, and applyRefresh returns early for anything smaller. If refreshes 1 and 2 are both running and 2 answers first, the late answer to 1 is ignored. The synchronous method still returns true then, since the server did answer and memory already holds the result of a later-started request.

That rule also lets the records be trimmed safely. Once refresh n is applied, changes numbered below n are removed: refreshes started before n will be rejected, and those started after it only need later changes. Counting running refreshes and recording only while the count is above zero would look leaner, but a failed asynchronous request may never reach postData, which would leave the count stuck. As it is, the map keeps at most one record per uid between refreshes, which is small.

Deletion is recorded even when the friend is not in memory. During a first load the list may still be empty while the answer under way contains that person, and the caller has said the friend is gone. The return value still depends only on the list in memory, so remove reports false as it does now. A null uid is not recorded in either direction, because nothing in an answer can be matched to it. A null list skips the merging and goes on to putFriends as today, without marking the refresh as applied.

The synchronous path blocks its caller, so it probably runs off the main thread while deletions run on it. Recording a change and altering the list therefore have to be one step relative to merging, or a deletion could slip in between the merge and the replacement. I make putFriend, remove, putFriends, beginRefresh and applyRefresh synchronized on the provider. The network call stays outside the lock. Observers are notified while it is held; the monitor is reentrant, so an observer calling back on the same thread is fine, but it is worth checking that none of them waits for another thread.

I leave putFriends as a plain replacement, since other code may call it with a list it wants installed exactly as given. One limit remains: the asynchronous refresh is numbered just before execute(), so if the task sits in a queue while a later synchronous refresh completes, its answer is discarded although it may be a little fresher. Local changes are kept regardless, and the next refresh brings the rest. Moving the numbering to the moment of sending would depend on the internals of RefreshRosterAsync, which I would rather not tie this to.

Tests should hold an answer back and drive the provider meanwhile. They should pin that a deleted friend stays deleted, that a new one stays, that an update wins over older details, and that an update does not revive someone missing from the answer. An add followed by an update should survive with the later details. Two refreshes answered in reverse order should leave the later one's list, and a change made before a refresh starts should yield to that refresh's answer.

@@ -12,6 +12,9 @@
 import com.valvotra.htjxuser.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 好友列表（roster）数据Provider类：内存中的好友列表，每次登录（含断线重连）成功后从服务端刷新。
@@ -23,6 +26,37 @@
 	/** 好友列表数据容器 */
 	private ArrayListObservable<RosterElementEntity> rosterData = null;
 
+	/** 本地对好友列表的变更（key为好友uid，每个好友只保留最近一次），用于合并到变更之前已发起的刷新的结果中 */
+	private final Map<String, FriendChange> friendChanges = new LinkedHashMap<String, FriendChange>();
+
+	/** 最近一次本地变更或发起刷新的序号，两者共用序号以便比较先后 */
+	private long lastSequence = 0;
+
+	/** 结果已被采用的刷新中，发起最晚的那次的序号 */
+	private long lastAppliedRefresh = 0;
+
+	/**
+	 * 对一个好友的本地变更。
+	 */
+	private static class FriendChange
+	{
+		private final String uid;
+		/** 加入或更新后的好友信息，null表示已删除 */
+		private final RosterElementEntity friend;
+		/** 本次变更的序号 */
+		private final long sequence;
+		/** 该好友被加入列表时的序号，0表示没有加入过（只是更新或删除） */
+		private final long addedSequence;
+
+		FriendChange(String uid, RosterElementEntity friend, long sequence, long addedSequence)
+		{
+			this.uid = uid;
+			this.friend = friend;
+			this.sequence = sequence;
+			this.addedSequence = addedSequence;
+		}
+	}
+
 	public FriendsListProvider()
 	{
 		rosterData = new ArrayListObservable<RosterElementEntity>();
@@ -52,10 +86,11 @@
 	 */
 	public boolean refreshRosterSync(Context context)
 	{
+		long refreshSequence = beginRefresh();
 		DataFromServer dfs = getRosterDatasFromServer(context);
 		boolean result = dfs != null && dfs.isSuccess();
 		if (result)
-			putFriends(HttpRestHelper.parseGetRosterFromServer((String) dfs.getReturnValue()));
+			applyRefresh(HttpRestHelper.parseGetRosterFromServer((String) dfs.getReturnValue()), refreshSequence);
 		return result;
 	}
 
@@ -64,12 +99,13 @@
 	 */
 	public void refreshRosterAsync(Context context)
 	{
+		final long refreshSequence = beginRefresh();
 		new RefreshRosterAsync(context)
 		{
 			@Override
 			protected void postData(ArrayList<RosterElementEntity> dataList)
 			{
-				FriendsListProvider.this.putFriends(dataList);
+				FriendsListProvider.this.applyRefresh(dataList, refreshSequence);
 			}
 		}.execute();
 	}
@@ -89,20 +125,93 @@
 	/**
 	 * 用从服务端取得的好友列表替换内存中的列表，并通知观察者。
 	 */
-	public void putFriends(ArrayList<RosterElementEntity> newDatas)
+	public synchronized void putFriends(ArrayList<RosterElementEntity> newDatas)
 	{
 		rosterData.putDataList(newDatas, true);
 	}
 
 	/**
+	 * 标记一次刷新的开始，须在向服务端发出请求之前调用。
+	 *
+	 * @return 本次刷新的序号
+	 */
+	private synchronized long beginRefresh()
+	{
+		return ++lastSequence;
+	}
+
+	/**
+	 * 采用一次刷新的结果，并保留刷新发起之后的本地变更。已采用过更晚发起的刷新时，忽略本次结果。
+	 *
+	 * @param refreshSequence 本次刷新开始时由beginRefresh()返回的序号
+	 */
+	private synchronized void applyRefresh(ArrayList<RosterElementEntity> newDatas, long refreshSequence)
+	{
+		if (refreshSequence < lastAppliedRefresh)
+			return;
+
+		if (newDatas != null)
+		{
+			lastAppliedRefresh = refreshSequence;
+			Iterator<FriendChange> iterator = friendChanges.values().iterator();
+			while (iterator.hasNext())
+			{
+				FriendChange change = iterator.next();
+				// 刷新发起之前的变更以服务端的结果为准，今后也不会再用到
+				if (change.sequence < refreshSequence)
+					iterator.remove();
+				else
+					mergeChange(newDatas, change, refreshSequence);
+			}
+		}
+		putFriends(newDatas);
+	}
+
+	/**
+	 * 将一个本地变更合并到刷新的结果中。
+	 */
+	private void mergeChange(ArrayList<RosterElementEntity> newDatas, FriendChange change, long refreshSequence)
+	{
+		int index = getIndex(newDatas, change.uid);
+		if (index != -1)
+		{
+			if (change.friend == null)
+				newDatas.remove(index);
+			else
+				newDatas.set(index, change.friend);
+		}
+		// 只是更新过信息的好友不在结果中时，说明已不是好友，不再加回
+		else if (change.addedSequence > refreshSequence)
+			newDatas.add(change.friend);
+	}
+
+	/**
+	 * 记录一次加入或更新。
+	 *
+	 * @param added true表示好友此前不在列表中
+	 */
+	private void recordPut(RosterElementEntity friend, boolean added)
+	{
+		String uid = friend.getUser_uid();
+		if (uid == null)
+			return;
+
+		FriendChange last = friendChanges.get(uid);
+		long sequence = ++lastSequence;
+		long addedSequence = added ? sequence : (last != null ? last.addedSequence : 0);
+		friendChanges.put(uid, new FriendChange(uid, friend, sequence, addedSequence));
+	}
+
+	/**
 	 * 加入一个好友（已在列表中时用新的信息替换），并通知观察者。
 	 */
-	public void putFriend(RosterElementEntity friend)
+	public synchronized void putFriend(RosterElementEntity friend)
 	{
 		if (friend == null)
 			return;
 
 		int index = getIndex(friend.getUser_uid());
+		recordPut(friend, index == -1);
 		if (index != -1)
 		{
 			rosterData.getDataList().set(index, friend);
@@ -117,8 +226,12 @@
 	 *
 	 * @return true表示删除成功，好友不在列表中时为false
 	 */
-	public boolean remove(String uid)
-	{
+	public synchronized boolean remove(String uid)
+	{
+		// 好友不在内存中时也要记录：正在进行的刷新的结果中可能有该好友
+		if (uid != null)
+			friendChanges.put(uid, new FriendChange(uid, null, ++lastSequence, 0));
+
 		int index = getIndex(uid);
 		return index != -1 && rosterData.remove(index, true) != null;
 	}
@@ -182,9 +295,13 @@
 
 	private int getIndex(String uid)
 	{
+		return getIndex(rosterData.getDataList(), uid);
+	}
+
+	private static int getIndex(ArrayList<RosterElementEntity> list, String uid)
+	{
 		if (uid != null)
 		{
-			ArrayList<RosterElementEntity> list = rosterData.getDataList();
 			for (int i = 0; i < list.size(); i++)
 			{
 				if (uid.equals(list.get(i).getUser_uid()))
